Tapping an entry in the archive header passes its id straight to the pager as a page index. A missing id or one outside the four tab positions crashes or selects a nonexistent page. Such taps should be ignored, and valid taps should work as before.

`onItemClick` receives an `Integer id` from the header and hands it to `selectPage(id)` and `notifyPageChanged(id)` with no check. Those calls take the id as a page index, so unboxing happens there. A null id throws a NullPointerException inside the click handler.

The tabs come from `TYPES`, which has four entries, so the only meaningful indices are 0 through 3. The comment in the handler already says header ids must match `TYPES` positions. Nothing enforces that, though. If the header layout ever reports an id for an extra or placeholder item, we select a page the adapter does not have. The same happens with a negative sentinel. We also push a bad position into `notifyPageChanged`.

I could clamp the id into range, but a clamped id would send a tap to an unrelated tab, which is worse than doing nothing. I could also catch the exception around `selectPage`, but that hides the problem and still leaves `notifyPageChanged` exposed. Rejecting the id up front is the clearest choice. I will put a small static check next to `TYPES` that tests the id against `TYPES.length`. The check then stays tied to the array it protects, and it stays correct if a type is added later. It is private, so callers and the subclass that overrides `getActionName` are unaffected.

Examples:
- A null id currently throws an NPE. With the check, the tap is ignored.
- An id of 4 currently selects page 4, which does not exist. With the check, it is ignored.
- An id of 2 still selects the human page and notifies page 2, exactly as today.

`onPageSelected` needs no change. Its positions come from the pager itself, so they are already in range.

A test should cover these cases:
- Ids 0 through 3 select the matching page.
- An id of -1 or `TYPES.length` leaves the current page unchanged.
- A null id is ignored without throwing.

I will also reword the handler comment so it says out-of-range ids are ignored.

@@ -52,6 +52,13 @@
      * both, 2 human and 3 building.
      */
     public static String[] TYPES = {"", "both", "human", "building"};
+
+    /**
+     * Whether a header id can be used as a page index, i.e. is a position in TYPES.
+     */
+    private static boolean isValidTab(Integer id) {
+        return id != null && id >= 0 && id < TYPES.length;
+    }
 
     private void loadTabs() {
         presenter.initTabs();
@@ -124,7 +131,11 @@
     @Override
     public void onItemClick(View view, int pos, Integer id) {
         // The id from the header is used directly as the page index, so header ids must match
-        // TYPES positions.
+        // TYPES positions; a missing or out-of-range id is ignored instead of selecting a page
+        // that does not exist.
+        if (!isValidTab(id)) {
+            return;
+        }
         selectPage(id);
         notifyPageChanged(id);
     }
